A route search that the user submits only runs once the location helper gets round to it, and nothing in the base fragment remembers that it is still owed. If the screen is paused or recreated while the search waits, it can silently vanish, and submitting twice while waiting can start it twice. A submitted search should run exactly once, only while the screen is resumed. If the user leaves before it has run, or asks for it while the screen is not resumed, it should run after they return, including after the fragment is recreated.

The fragment treats a submit as a handover and nothing more. schedulePerformSearch passes performSearchTask to locationHandler.subscribe and returns, and performSearchTask calls performSearch whenever it is run. Between those two moments the fragment holds no fact saying that a search is owed. Everything about the waiting period lives in the helper, and the helper is stopped in onPause and started again in onResume.

That gap matters because the wait is open ended. It lasts until the helper decides to run the task, presumably when a location is available, and on a phone this is just when somebody switches apps or rotates the device. onResume calls super.onResume() and locationHandler.start() and nothing else, so no line here puts the request back. Whether it survives depends on whether LocationServiceHelper keeps its subscribers across stop and start, which still has to be checked. Recreation is clearer: onCreate builds a new helper, and that one has never heard of the earlier subscription.

The opposite failure has the same cause. Each call to schedulePerformSearch subscribes again, and performSearchTask has no way to tell that an earlier run has already served the user. If the helper runs every subscription it was given, two impatient submits become two searches. If it runs a task again on later location updates, one submit could become several. The header describes a submit as turning into a search, singular, so I want the fragment itself to guarantee that.

The smallest thing that covers all of this is a boolean, searchPending, owned by the fragment. schedulePerformSearch sets it, performSearchTask clears it just before searching, and a run that finds it false does nothing. Once the request is recorded here, it no longer matters how many times the helper holds the Runnable or whether it forgets it during a stop. The fragment can subscribe again freely, because surplus runs are harmless.

A second boolean, resumed, says whether a search may run now. Fragments do have a resumed query of their own, but I am wary of what it answers inside the onResume and onPause callbacks, which is where I need the value, so I keep an explicit flag. It turns true after locationHandler.start() and false before locationHandler.stop(). A task that the helper runs during either call is therefore held back instead of searching on a screen that is half in or half out, and searchPending stays set for the subscription that follows.

Take a submit followed by a pause before any location arrives. Under the present lines there is one subscribe, then stop, then start on return, and the search happens only if the helper remembered. Under the new lines searchPending is true when onPause sets resumed to false. On return the helper starts, resumed becomes true, and onResume subscribes performSearchTask again because searchPending is still true. When the helper runs it, the flag drops to false and performSearch is called once.

Now take two submits in quick succession on a resumed screen. Today that is two subscribe calls, and if the helper runs both, performSearch is called twice. With the flag, both submits leave searchPending true and both subscribe. The first run clears the flag and searches, and the second sees false and returns. A third submit after that sets the flag anew and earns its own search, so a deliberate repeat still works.

I considered skipping the second subscribe while a search is already pending. I decided against it, because if the helper has dropped the first subscription for some reason, pressing search again is the user's natural way to retry, and skipping would turn that into a dead button. Subscribing every time while resumed keeps the retry, and the check in the task takes care of duplicates. Changing the helper to deduplicate and persist its subscribers would be the other route, but it probably serves other screens and cannot know what a search submit means.

When schedulePerformSearch is called while the screen is not resumed, it only records the request and leaves the subscription to onResume. RouteSearchFragment calls this method directly, so a call from a callback that arrives before onResume is plausible. Such a search now waits for the resume instead of being handed over early. As a side effect, a call made before onCreate no longer touches a locationHandler that does not exist yet, so the comment that demanded onCreate first has to change.

For recreation, the flag goes into the saved state and is read back in onCreate. I only ever set it to true from the bundle and never overwrite it with false, so a request made before onCreate is not lost. The subscription does not happen in onCreate, because the screen has no views then; it goes through the same branch in onResume as an ordinary return. By that time the platform has normally restored the text of views that have ids. Whether every subclass has the rest of its search input back by then is something to check in each performSearch.

The order inside performSearchTask is deliberate. The flag is cleared before performSearch is called, so if a subclass schedules another search from within performSearch, that new request stays recorded. Clearing afterwards would wipe it out. I assume the helper runs its tasks on the main thread, as a search screen most likely needs, so plain fields are enough.

onDestroy, which at present only calls super, clears the flag. After onPause the resumed flag already blocks a late run, so this is not about stray callbacks. It is about a fragment instance that is removed and later added again: it would otherwise open with a search nobody has asked for this time. The recreation case is unaffected, because the state that matters there has already been written to the bundle.

Subclasses keep every signature they use. RouteSearchFragment also calls performSearch directly from a run method of its own, and that path neither reads nor clears the flag, so a direct call behaves as it does now. I document on performSearch that searches started through the task arrive once per request and on a resumed screen, since an implementer can rely on that. performSearchTask itself does nothing when it is run without a pending request, which would matter only to code that runs it by hand; ViaRouteFragment uses submitSearch, which ends in the scheduling path.

Tests should use a small concrete subclass that counts performSearch calls and a stand-in helper whose subscribed tasks can be run on demand. They should pin down that two submits followed by two runs give one search, that a run after onPause gives none, that the following onResume subscribes again and the next run gives one, and that a bundle saved while pending makes a fresh instance search once after its onResume. A last case should show that a search already served is not repeated on the next resume, because that is the regression users would find most annoying.

@@ -1,7 +1,9 @@
 /*
  * Base for route search screens that turns an editor action or a direct call into a search that
- * runs only when the location helper runs its subscribed task. submitSearch hides the keyboard and
- * subscribes performSearchTask to locationHandler. The helper is created in onCreate, started in
+ * runs once, when the location helper runs its subscribed task on a resumed screen. submitSearch
+ * hides the keyboard and marks a search as pending. The mark is cleared when the search runs; until
+ * then it is carried over a pause and kept in the saved state, so that onResume can subscribe
+ * performSearchTask to locationHandler again. The helper is created in onCreate, started in
  * onResume and stopped in onPause. Subclasses supply the search itself, the keyboard hiding and
  * the container used by the slide animations.
  */
@@ -24,7 +26,19 @@
 
 public abstract class BaseRouteSearchFragment extends BaseFragment {
 
+    private static final String STATE_SEARCH_PENDING = "BaseRouteSearchFragment.searchPending";
+
     protected LocationServiceHelper locationHandler;
+    /**
+     * True from the moment a search is scheduled until performSearchTask starts it. The location
+     * helper may hold the task several times or drop it on stop; this flag alone decides whether
+     * a search is still owed.
+     */
+    private boolean searchPending;
+    /**
+     * True only between the start of the location helper in onResume and its stop in onPause.
+     */
+    private boolean resumed;
     /**
      * Key events pass only on ACTION_DOWN, so an enter key that sends both down and up submits
      * once, not twice; a null event, as from a soft keyboard action, always submits, and returning
@@ -45,11 +59,17 @@
     };
     /**
      * Kept in a field so the same Runnable instance is handed to the location helper on every
-     * submit.
+     * submit. Runs without a pending search do nothing, so repeated subscriptions are harmless; a
+     * run while the screen is not resumed leaves the search pending for the next onResume.
      */
     protected final Runnable performSearchTask = new Runnable() {
         @Override
         public void run() {
+            if (!searchPending || !resumed) {
+                return;
+            }
+            // Cleared first, so a search scheduled from within performSearch stays pending.
+            searchPending = false;
             performSearch();
         }
     };
@@ -72,16 +92,25 @@
 
     protected abstract ViewGroup getAnimationContainer();
 
+    /**
+     * Does the actual search. When it is started through performSearchTask, it is called once per
+     * pending search and only while the screen is resumed.
+     */
     abstract void performSearch();
 
     protected abstract void hideKeyboard();
 
     /**
      * performSearch is not called here; it runs only if locationHandler later runs the subscribed
-     * task, and it needs onCreate to have created the helper.
+     * task. While the screen is not resumed the search is only marked as pending, and onResume
+     * subscribes the task. Scheduling again before the search has run subscribes again, which
+     * allows a retry, but still leads to a single search.
      */
     void schedulePerformSearch() {
-        locationHandler.subscribe(performSearchTask);
+        searchPending = true;
+        if (resumed) {
+            locationHandler.subscribe(performSearchTask);
+        }
     }
 
     /**
@@ -118,16 +147,31 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationHandler = new LocationServiceHelper(getActivity());
+        // Only ever set here, never reset, so a search scheduled before onCreate is kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+            searchPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is added again later must not start with an old search.
+        searchPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reset before stop, so a task run from here on is held back until the next onResume.
+        resumed = false;
         // start is called in onResume, so stop always runs on a started helper.
         locationHandler.stop();
     }
@@ -136,6 +180,11 @@
     public void onResume() {
         super.onResume();
         locationHandler.start();
+        resumed = true;
+        // Covers a search left over from a pause, from the saved state or scheduled too early.
+        if (searchPending) {
+            locationHandler.subscribe(performSearchTask);
+        }
     }
 
     /**
